The period reports can filter trips by moto or by client, but never by both. To see which trips one moto made for one client over a period, a user has to run both reports and compare the lists by hand. The report controller should offer a period report that takes a moto name and a client name together. "todas" should still mean any moto and "todos" any client, and names should resolve the same way the existing period reports resolve them. The date-range and name-lookup rules should be defined once, so the three period reports cannot drift apart.

Reportes builds report lists from Principal.viajes. Two of its methods cover a date range. viajesPorPeriodo narrows by moto name and treats "todas" as no moto filter. viajesPorPeriodoYCliente narrows by client name and treats "todos" as all clients. Each one filters on a single dimension. The window code calls them with the dates from the "desde" and "hasta" choosers and one selected name. Nothing answers "trips of moto X for client Y between these dates".

Every period check in the file spells out the inclusive range inline as (fV.after(fechaI) || fV.equals(fechaI)) && (fV.before(fechaF) || fV.equals(fechaF)). That expression appears four times. Each method also has its own name-to-code scan: over Principal.motos in one and Principal.clientes in the other. Both scans start the code at 0 and let the last match win, and comments document that. A third method that copies the range expression twice more and both scans again would make six copies of the range rule. A later fix to one copy could easily miss the others.

So I pull out three private static helpers. The first is enPeriodo(fV, fechaI, fechaF), which returns the same inclusive expression. The other two are codMotoPorNombre and codClientePorNombre, which run exactly the loops that are inlined today and return the resulting code. They are private, so no other class gains a dependency on them. The existing public methods keep their names, signatures and results. Their bodies now call the helpers where they used to hold the inline code. The comments next to the lookups shrink to a short note about the unmatched-name and repeated-name behaviour. The helpers' javadoc now holds the full description.

The new public method is viajesPorPeriodoMotoYCliente(fechaI, fechaF, moto, cliente). It resolves each name once, up front, but only when that name is not the wildcard. It then walks Principal.viajes a single time and keeps a trip when three things hold: its moto code matches (or moto is "todas"), its client code matches (or cliente is "todos"), and its parsed date is in the period. Because it walks the trip list directly, the result keeps the order of Principal.viajes, like every other method except the all-clients branch of viajesPorPeriodoYCliente.

I considered adding a client parameter to viajesPorPeriodo, or a moto parameter to viajesPorPeriodoYCliente. Both would break the window's existing calls, which pass three arguments. An overload with the same name would work, but a distinct name says plainly that this report filters on both. I also considered building the combined method by running viajesPorPeriodo and then removing trips of other clients. That parses every trip's date, even for trips the client filter then removes, and it ties the new report to whatever the moto report happens to print.

The wildcard for clients needs a deliberate choice. In viajesPorPeriodoYCliente, "todos" loops over Principal.clientes and, inside that, over all trips. Its result is grouped by client, leaves out any trip whose client code matches no known client, and would list a trip twice if two clients shared a code. For the combined report I make "todos" mean no client filter, the same way "todas" already works for motos. That is the simpler and more predictable meaning, and it keeps the new report in list order. I document the difference in the javadoc. I do not change the existing method, because its callers get its grouped output today.

The unmatched-name rule carries over unchanged, because the same helpers do the lookup. A moto name that matches nothing gives code 0. Combined with a real client, the report then returns only that client's trips stored with moto code 0, as viajesPorPeriodo would for the moto alone. If both names are wildcards, the result is every trip in the period.

In the new loop I check the codes before parsing the date, so Funciones.stringADate only runs for trips that could survive the filter. This affects only the new method. The existing methods still parse every trip's date as they do now. I leave their useless Funciones.dateAString calls and their System.out.println output alone, because changing those would alter behaviour the task does not ask about.

Here is an example. Take a moto "Roja" with code 3 and a client "cliente A" with code 5. The trips are t1 (moto 3, client 5), t2 (moto 3, client 7) and t3 (moto 4, client 5), all dated inside the period. Today, viajesPorPeriodo with "Roja" returns [t1, t2], and viajesPorPeriodoYCliente with "cliente A" returns [t1, t3]. The user has to intersect the two by eye to get t1. With the new method, ("Roja", "cliente A") returns [t1]. ("todas", "cliente A") returns [t1, t3] in list order. ("Roja", "todos") returns [t1, t2], which is the same as viajesPorPeriodo.

A second example concerns the range ends. Suppose fechaI equals fechaF and a trip's parsed date equals both. enPeriodo gives false || true for the lower bound and false || true for the upper bound, so the trip is kept. That is exactly what the inline expression gives today. A trip one day later fails before(fechaF) and equals(fechaF) and is dropped, both before and after the refactor.

The header comment says every method returns list order "except in the all-clients case". With a second method that also has an all-clients mode, that wording becomes ambiguous. I name viajesPorPeriodoYCliente there and say that it groups by client. I also mention that one report can combine moto and client.

Tests should pin several things. Both-wildcard calls return the same set as viajesPorPeriodo with "todas". A named moto with "todos" matches viajesPorPeriodo for that moto. The combined filter keeps only trips where both codes match, in Principal.viajes order. A trip dated exactly on fechaI or fechaF is included. An unknown moto name with a real client yields only code-0 moto trips for that client. And viajesPorPeriodo and viajesPorPeriodoYCliente still return the same lists and order as before for a fixed set of trips, clients and motos, including the duplicated output of the all-clients case when client codes repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds filtered lists of trips from the shared Principal.viajes list for the reports. Each
  * method returns a new ArrayList in the order trips appear in that list, except in the all-clients
- * case.
+ * case of viajesPorPeriodoYCliente, which groups trips by client. A period report can also be
+ * narrowed by moto and client together.
  */
 package controlador;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * True when fV falls between fechaI and fechaF, with both ends included.
+     */
+    private static boolean enPeriodo(Date fV, Date fechaI, Date fechaF) {
+        return (fV.after(fechaI) || fV.equals(fechaI)) && (fV.before(fechaF) || fV.equals(fechaF));
+    }
+
+    /**
      * Keeps trips whose parsed date falls between fechaI and fechaF, with both ends included.
      * Passing "todas" skips the moto filter.
      */
@@ -51,23 +59,17 @@
         if (moto.equals("todas")) {
             for (Viaje v : Principal.viajes) {
                 Date fV = Funciones.stringADate(v.getFecha());
-                if ((fV.after(fechaI) || fV.equals(fechaI)) && (fV.before(fechaF) || fV.equals(fechaF))) {
+                if (enPeriodo(fV, fechaI, fechaF)) {
                     viajesDiarios.add(v);
                 }
             }
         } else {
-            // The moto name is mapped to a code by scanning all motos. If names repeat, the last
-            // match wins. If no name matches, the code stays 0, and only trips stored with moto
-            // code 0 are returned.
-            int codMoto = 0;
-            for (Moto m : Principal.motos) {
-                if (moto.equals(m.getNombre())) {
-                    codMoto = m.getCod();
-                }
-            }
+            // An unmatched moto name gives code 0, so only trips stored with moto code 0 are
+            // returned. If names repeat, the last match wins.
+            int codMoto = codMotoPorNombre(moto);
             for (Viaje v : Principal.viajes) {
                 Date fV = Funciones.stringADate(v.getFecha());
-                if (v.getCodMoto() == codMoto && (fV.after(fechaI) || fV.equals(fechaI)) && (fV.before(fechaF) || fV.equals(fechaF))) {
+                if (v.getCodMoto() == codMoto && enPeriodo(fV, fechaI, fechaF)) {
                     viajesDiarios.add(v);
                 }
             }
@@ -86,7 +88,7 @@
                 for (Viaje v : Principal.viajes) {
                     Date fV = Funciones.stringADate(v.getFecha());
                     System.out.println(fV);
-                    if (v.getCodCliente() == c.getCod() && (fV.after(fechaI) || fV.equals(fechaI)) && (fV.before(fechaF) || fV.equals(fechaF))) {
+                    if (v.getCodCliente() == c.getCod() && enPeriodo(fV, fechaI, fechaF)) {
                         viajesDiarios.add(v);
                     }
                 }
@@ -94,20 +96,70 @@
         } else {
             // An unmatched client name leaves the code at 0, just like the moto lookup. If names
             // repeat, the last match wins.
-            int codCli = 0;
-            for (Cliente c : Principal.clientes) {
-                if (cliente.equals(c.getNombre())) {
-                    codCli = c.getCod();
-                }
-            }
+            int codCli = codClientePorNombre(cliente);
             for (Viaje v : Principal.viajes) {
                 Date fV = Funciones.stringADate(v.getFecha());
                 System.out.println(fV);
-                if (v.getCodCliente() == codCli && (fV.after(fechaI) || fV.equals(fechaI)) && (fV.before(fechaF) || fV.equals(fechaF))) {
+                if (v.getCodCliente() == codCli && enPeriodo(fV, fechaI, fechaF)) {
                     viajesDiarios.add(v);
                 }
             }
         }
         return viajesDiarios;
     }
+
+    /**
+     * Keeps trips in the period that match both the moto and the client, in the order they appear
+     * in Principal.viajes. Passing "todas" skips the moto filter and passing "todos" skips the
+     * client filter; unlike viajesPorPeriodoYCliente, "todos" also keeps trips of unknown clients.
+     * Names are mapped to codes the same way as in the other period reports.
+     */
+    public static ArrayList<Viaje> viajesPorPeriodoMotoYCliente(Date fechaI, Date fechaF, String moto, String cliente) {
+        ArrayList<Viaje> viajesFiltrados = new ArrayList<Viaje>();
+        boolean todasLasMotos = moto.equals("todas");
+        boolean todosLosClientes = cliente.equals("todos");
+        int codMoto = todasLasMotos ? 0 : codMotoPorNombre(moto);
+        int codCli = todosLosClientes ? 0 : codClientePorNombre(cliente);
+        for (Viaje v : Principal.viajes) {
+            if (!todasLasMotos && v.getCodMoto() != codMoto) {
+                continue;
+            }
+            if (!todosLosClientes && v.getCodCliente() != codCli) {
+                continue;
+            }
+            Date fV = Funciones.stringADate(v.getFecha());
+            if (enPeriodo(fV, fechaI, fechaF)) {
+                viajesFiltrados.add(v);
+            }
+        }
+        return viajesFiltrados;
+    }
+
+    /**
+     * Maps a moto name to its code by scanning all motos. If names repeat, the last match wins.
+     * If no name matches, the code stays 0.
+     */
+    private static int codMotoPorNombre(String moto) {
+        int codMoto = 0;
+        for (Moto m : Principal.motos) {
+            if (moto.equals(m.getNombre())) {
+                codMoto = m.getCod();
+            }
+        }
+        return codMoto;
+    }
+
+    /**
+     * Maps a client name to its code by scanning all clients. If names repeat, the last match
+     * wins. If no name matches, the code stays 0.
+     */
+    private static int codClientePorNombre(String cliente) {
+        int codCli = 0;
+        for (Cliente c : Principal.clientes) {
+            if (cliente.equals(c.getNombre())) {
+                codCli = c.getCod();
+            }
+        }
+        return codCli;
+    }
 }
